The editor timeline always draws clips at one fixed scale of 4 dp per 100 ms. A long slideshow becomes a very long strip that takes many drags to cross, and short clips are too narrow to hit or inspect. Users expect to pinch the timeline to zoom out for an overview or zoom in for precise placement. The zoom should stay within sensible bounds and must not move the playhead to a different moment of the slideshow. A two-finger gesture should also no longer scroll the strip or select a clip by accident.

Today the scale of the timeline is fixed when the view is built. The constructor rounds 4 dp times the display density into `pixelsPer100Ms`, and that field is final. `getGroupWidth` converts each clip's duration into pixels with it, `timeAt` converts a scroll position back into milliseconds with it, and `onDraw` lays the boxes out with `getGroupWidth`. Nothing can change the scale afterwards, so a slideshow of many clips gives a strip many screens wide, while a very short clip gives a box only a few pixels across.

The touch handling also has no notion of a second finger. `onTouchEvent` switches on the masked action and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `event.getX()` always reads the first pointer. If the user puts two fingers down and spreads them, the first finger's movement still goes past the slop, sets `isScrolling` and scrolls the strip. If both fingers barely move, the final `ACTION_UP` sees `isScrolling` false and selects whatever clip lies under the last finger to lift. Neither of these is something a pinch should do.

What I want is a pinch that scales the timeline, clamped to a fixed range. A pinch should change the scale only, and the slideshow time under the centre playhead should stay where it was. The activity hooks `setOnScrollChangeListener` to call `renderer.seekTo(timelineView.timeAt(x))`. If zooming left `scrollX` untouched, the next scroll event would seek the renderer to a different time, because the same pixel offset means a different number of milliseconds at a different scale. The view therefore has to rescale `scrollX` together with the scale.

The platform already offers `ScaleGestureDetector`, and it sits in the same `android.view` package as the `GestureDetector` the file already uses. I feed it every event at the top of `onTouchEvent`, as the existing detector is fed at the bottom. Its `onScale` callback multiplies the zoom by `getScaleFactor()` and hands the result to a new public `setZoom`. That method is also usable on its own, for example by zoom buttons in the activity later.

`pixelsPer100Ms` stays an int, because `getGroupWidth` and `timeAt` do integer arithmetic with it and the field comment promises it is at least 1. A pinch produces many tiny scale factors, around 1.01 per event, and multiplying an int by those and rounding each time would never move it off its value. So I keep the zoom itself as a float field `zoom`, starting at 1. I also keep the unrounded base scale, `basePixelsPer100Ms`, which is 4 times the density. Each call derives `pixelsPer100Ms` afresh as `Math.max(1, Math.round(basePixelsPer100Ms * zoom))`. The float accumulates smoothly and the int follows it in whole steps. The field loses its `final`. Callers only reach the scale through `timeAt`, so dropping `final` breaks nothing. The field comment has to say that a pinch now changes it, and I keep the at-least-1 promise in the comment.

The zoom is clamped between `MIN_ZOOM` 0.25 and `MAX_ZOOM` 4. At density 2 the base is 8 px, so the range runs from 2 px to 32 px per 100 ms. At density 1 the lower end is exactly 1 px, and the `Math.max(1, …)` still guards anything smaller. The float is clamped before it is stored. Pinching past a limit therefore leaves `zoom` at the limit, and spreading the fingers back responds at once instead of first working off an overshoot.

In `setZoom` I read `timeAt(getScrollX())` before switching the scale, then scroll to that time times the new scale divided by 100, capped at `getTotalGroupWidth()`. This is the same bound the drag code clamps to, so the result stays inside [0, total width] because the time is never negative. I compute the product in long, so a long slideshow at the top zoom cannot overflow. When the rounded scale does not change, I return before touching the scroll. This avoids needless seeks for every tiny scale step. `invalidate()` is always called after a real change, because the box widths change even when `scrollX` does not, for instance at scroll 0, where `scrollTo` does nothing.

Here is an example at density 2 with the playhead at `scrollX` 240. Today that is `timeAt(240)` = 24000 / 8 = 3000 ms, and it can never be anything else for that offset. With the new code, pinching out to zoom 2 gives `pixelsPer100Ms` 16, and the view scrolls to 3000 × 16 / 100 = 480. `timeAt(480)` is 48000 / 16 = 3000 ms, so the renderer's seek lands on the same moment, and a 3000 ms clip is drawn 480 px wide instead of 240.

An offset that does not divide evenly shows the rounding. At `scrollX` 245 and 8 px, `timeAt` gives 3062 ms. At 16 px the new offset is 48992 / 100 = 489, and `timeAt(489)` is 3056 ms. That drift comes from the integer division `timeAt` already does. It is under 100 ms / `pixelsPer100Ms` per step and only happens when the rounded scale actually changes, which I find acceptable for a timeline.

I considered anchoring the zoom on the pinch focus point instead of the playhead, as map views do. Here the playhead decides what the renderer shows. Keeping the content under the fingers fixed would slide a different time under the playhead and seek the preview in the middle of a pinch. Anchoring on the playhead is the behaviour that matches how this view is used.

For the touch side, I treat `ACTION_POINTER_DOWN` as the start of a pinch and set an `isScaling` flag. I do not wait for `onScaleBegin`, because the scale detector only reports a begin after the span grows past its own threshold. By then the first finger may already have scrolled. The flag stays set until `ACTION_UP` or `ACTION_CANCEL`. While it is set, `ACTION_MOVE` breaks out early so no drag scroll happens. Lifting one finger and moving the other therefore does not suddenly scroll from a stale `lastX`, and `ACTION_UP` selects only when neither `isScrolling` nor `isScaling` is set. `ACTION_CANCEL` clears both flags, and since `ACTION_UP` falls through to it, both are clear for the next gesture. The tap detector keeps seeing every event as before. The platform's `GestureDetector` probably already cancels its taps when a second pointer goes down, so the click listener should not fire on a pinch either, but that is worth confirming on a device.

`setImages` does not reset the zoom. The zoom is the user's chosen view of the timeline rather than a property of the clips. The scroll is not touched there either, which matches what happens today. The file header and the class comment both describe the gestures, so each gets a sentence about the pinch to stay accurate.

A test should pin down a few things. At zoom 1 and density 2, `pixelsPer100Ms` is 8, as before. `setZoom(2)` from `scrollX` 240 lands on 480 with `timeAt` still 3000. `setZoom(10)` stores 4 and `setZoom(0.01f)` stores 0.25, and in both cases `pixelsPer100Ms` is at least 1. A sequence of down, pointer-down, moves and up leaves `selectedImageGroup` unchanged and moves `scrollX` only through `setZoom`, while a plain one-finger tap still selects as it does now.

@@ -4,7 +4,8 @@
  * centre playhead sits at the slideshow's start. scrollX is the distance along the slideshow in
  * pixels, and timeAt turns it into ms. onTouchEvent tells drags from taps by the touch slop. Drags
  * scroll within [0, total width], and taps set selectedImageGroup through groupAt. Every event
- * also goes to the gesture detector.
+ * also goes to the gesture detector. A second finger turns the gesture into a pinch, which scales
+ * pixelsPer100Ms between MIN_ZOOM and MAX_ZOOM while keeping the time under the playhead.
  */
 package photovideo.slideshow.withmusic.videoeditor.utils;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,7 +32,7 @@
 /**
  * The editor's timeline: the slideshow's clips side by side, each as wide as its time (image plus
  * transition), under a playhead in the middle. Scrolled to x, the playhead is x pixels into the
- * slideshow; a drag scrolls it and a tap selects the clip under the finger.
+ * slideshow; a drag scrolls it, a tap selects the clip under the finger and a pinch zooms it.
  */
 public class UtilsThumbView extends View {
 
@@ -52,19 +54,36 @@
     public OnImageGroupClickListener imageGroupClickListener;
     public boolean isScrolling;
     /**
-     * This is 4 dp per 100 ms, for example 8 px at density 2, and at least 1 so timeAt never
-     * divides by zero.
+     * This is 4 dp per 100 ms times the zoom, for example 8 px at density 2 and zoom 1, and at
+     * least 1 so timeAt never divides by zero. A pinch or setZoom changes it.
      */
-    public final int pixelsPer100Ms;
+    public int pixelsPer100Ms;
+    /** The unrounded scale at zoom 1: 4 dp per 100 ms. */
+    public final float basePixelsPer100Ms;
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 4f;
+    /** The current zoom, kept within [MIN_ZOOM, MAX_ZOOM]. */
+    public float zoom = 1f;
+    /** Set from a second finger going down until every finger is up; the gesture then neither scrolls nor selects. */
+    public boolean isScaling;
     public final GestureDetector gestureDetector;
+    public final ScaleGestureDetector scaleDetector;
     public final Paint paint = new Paint();
     public final Rect rect = new Rect();
     public float downX, lastX;
 
     public UtilsThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pixelsPer100Ms = Math.max(1, Math.round(4 * getResources().getDisplayMetrics().density));
+        basePixelsPer100Ms = 4 * getResources().getDisplayMetrics().density;
+        pixelsPer100Ms = Math.max(1, Math.round(basePixelsPer100Ms));
         gestureDetector = new GestureDetector(context, new TapGestureListener(this));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setImages(List<String> imagePaths) {
@@ -101,6 +120,26 @@
         // This is the inverse of getGroupWidth's scale: x = 240 at 8 px per 100 ms gives 3000 ms.
         // Integer division drops any fraction below 100 ms / pixelsPer100Ms.
         return x * 100 / pixelsPer100Ms;
+    }
+
+    /**
+     * Sets the zoom, clamped to [MIN_ZOOM, MAX_ZOOM], and rescales the timeline so the playhead
+     * stays at the same slideshow time.
+     */
+    public void setZoom(float newZoom) {
+        // The float zoom is kept so the small steps of a pinch add up, and the int scale follows
+        // it. At density 2, zoom 2 gives 16 px per 100 ms.
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        int newPixelsPer100Ms = Math.max(1, Math.round(basePixelsPer100Ms * zoom));
+        if (newPixelsPer100Ms == pixelsPer100Ms) {
+            return;
+        }
+        // The time under the playhead is read at the old scale and placed again at the new one:
+        // scrollX 240 at 8 px is 3000 ms, which is scrollX 480 at 16 px.
+        int time = timeAt(getScrollX());
+        pixelsPer100Ms = newPixelsPer100Ms;
+        scrollTo((int) Math.min(getTotalGroupWidth(), (long) time * pixelsPer100Ms / 100), 0);
+        invalidate();
     }
 
     /** The group at timeline position x; the last one past the end. */
@@ -125,11 +164,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event too, and calls setZoom while two fingers pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch until every finger is up, so it
+                // neither scrolls nor selects a clip.
+                isScaling = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isScaling) {
+                    break;
+                }
                 // The slop is measured from the down point, and once the drag is a scroll it stays
                 // one until ACTION_UP or ACTION_CANCEL.
                 if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -143,7 +192,7 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isScrolling) {
+                if (!isScrolling && !isScaling) {
                     // Screen x becomes timeline x by adding the scroll and removing the half-width
                     // inset the boxes are drawn with.
                     selectedImageGroup = groupAt(getScrollX() + event.getX() - getWidth() / 2f);
@@ -152,6 +201,7 @@
                 // falls through
             case MotionEvent.ACTION_CANCEL:
                 isScrolling = false;
+                isScaling = false;
                 break;
         }
         // The detector sees every event, including those above. Returning true keeps the rest of
